Alerts and follow-up actions sent from a worker thread can get lost or run twice. Only the latest alert builder and runnable are kept, and the message that triggers them is handled later. If a worker sends two alerts, or two follow-up runnables, before the UI thread gets to the first message, the earlier one is never shown or run and the later one happens twice. Each alert or run request should act on exactly what was passed with it, in the order sent, however quickly requests follow each other.

ProgressHandler lets worker threads ask the thread that called run to do UI work. Each set* method builds a Message, puts a command code under key "1" in a Bundle, and sends it to a Handler made once in initProgressHandler. Codes 1 to 3 carry everything they need in the Bundle: code 2 carries the text under "2", and code 3 carries the toast text under "t" and the duration under "p". Codes 4 and 5 do not. setAlert stores its builder in the field _lastAlert, and setRun stores its runnable in _directRun. The handler then calls _lastAlert.show() or _directRun.run(), and it reads whatever the field holds when the message is handled. The header comment says so openly.

The gap is between sending and handling. sendMessage only queues the message, and the UI thread handles it later. If a worker calls setAlert(A) and then setAlert(B) before the first message is handled, _lastAlert already holds B when both messages come out of the queue. The handler shows B twice, and A is never seen. setRun has the same flaw: setRun(r1) then setRun(r2) runs r2 twice and never runs r1. Mixed sequences are also a hazard. The installer code uses both setAlert and setRun from the same worker flow, so two alerts in quick succession (an error alert after an earlier one, say) are entirely possible.

There is a second, quieter issue with the fields. The worker writes them and the UI thread reads them, with no synchronisation of their own. In practice the message queue's internal locking happens to order the write before the read for the matching message. But the code relies on that for a value that does not travel with the message at all. That is fragile.

The fix I want is to make the alert builder and the runnable travel with their own message, the same way the toast text and the progress text already do. A Bundle cannot hold an AlertDialog.Builder or an arbitrary Runnable, since they are not parcelable. Message has an obj field for exactly this in-process case. Message.obj may hold any object when the message stays within the process, and it only needs to be Parcelable when it crosses processes. This handler never sends across processes, so obj fits.

With the payload on the message, the fields _lastAlert and _directRun have no job left, and I drop them. They are private, so nothing outside the class can depend on them. The handler casts msg.obj to AlertDialog.Builder for code 4 and to Runnable for code 5. Each message then shows or runs the object it was sent with, and the queue's FIFO order gives A before B and r1 before r2.

While touching setAlert and setRun, I notice that every set* method repeats the same boilerplate. Each one creates a new Message, attaches the Bundle, checks _progressHandler for null and sends. Now that two of them also need to set obj, I gather the sending into one private method that takes the Bundle and an optional payload. It creates the Message, sets the data and obj, and sends only if a handler exists. setProgressEnd, setProgressText and the two setToast overloads pass null as the payload. setAlert passes the builder, and setRun passes the runnable. The Bundle content of every command stays as it is: the same key "1" codes and the same "2", "t" and "p" entries. So the handler's reading of codes 1 to 3 does not change.

I considered going further and moving the command code from the Bundle into Message.what, and the toast duration into arg1. That would be tidier. But it would rewrite the handling of every command for no gain toward the actual problem, and it would make the header's description of key "1" false for no reason. Keeping the Bundle protocol and adding obj only for the two commands that need an object keeps the change aimed at the lost and doubled alerts and runs.

I also considered turning the two fields into queues, polled in the handler. That would work, but it keeps two parallel structures that must stay in step with the message queue. The message itself is already a queue entry. Attaching the payload to it is simpler and cannot drift out of step.

Behaviour before the first call to run stays the same. _progressHandler is null then, and the shared send method drops the message silently, exactly as each method did on its own. The javadoc on setProgressEnd still holds, and I state the same rule on the new helper. One small difference is worth noting. Today setAlert and setRun wrote their fields even when no handler existed, though every later alert or run message rewrote its field before it was sent. After the change, a builder or runnable sent before run is simply dropped with its message, consistent with every other command. I consider that the correct reading of "dropped silently".

Null payloads behave as before. setAlert(null) used to store null and throw a NullPointerException on show in the handler. Casting a null obj succeeds and the show call still throws the same exception. setRun(null) is the same. I do not add guards, since that would change outcomes nobody asked about.

The public signatures stay as they are: setProgressEnd, setProgressText, both setToast overloads, setAlert, setRun and run. The installer code constructs ProgressHandler with a Context, calls run with a Runnable, and calls setAlert with a builder, setRun with a runnable, setToast with either text or a resource id, and setProgressEnd. All of that compiles unchanged and sees the same effects, except that a second alert or run sent quickly no longer replaces the first. The resource lookup in setToast(int) still happens on the calling thread, as it does now.

The header comment currently says the builder and runnable travel in fields and that the handler uses whatever the field holds at handling time. That becomes false, so I rewrite that sentence to say they ride on the message itself. The description of the key "1" codes stays true and stays put. The comment in run about code 1 being the only way to close the dialog is unaffected.

A test for this should use a Looper-driven handler, for instance under Robolectric with a paused main looper. It calls run, then setRun(r1) and setRun(r2) without letting the looper advance, and then idles the looper. Today r2 runs twice and r1 zero times. After the change, r1 runs once and then r2 runs once, in that order. The same shape with two mock AlertDialog.Builder objects should show each builder exactly once, A before B. A further case should confirm that setToast and setProgressText still deliver their text and duration, so the shared send path is checked for the bundle-only commands too.

@@ -2,8 +2,9 @@
  * Carries UI actions from worker threads to the thread that called run. Each set* method puts a
  * command code under key "1" in a Message bundle: 1 dismiss, 2 set text, 3 toast, 4 show alert, 5
  * run. The Handler performs that action when it handles the message. The alert builder and the
- * runnable travel in fields rather than in the bundle, so the handler uses whatever the field
- * holds at handling time.
+ * runnable cannot go in the bundle, so they ride on the message itself in Message.obj. Each alert
+ * or run message therefore acts on exactly the object it was sent with, even when several are
+ * sent before the first one is handled, and they are handled in the order they were sent.
  */
 package com.pellezo.timezonefixer;
 
@@ -19,8 +20,6 @@
 	private Handler _progressHandler;
 	private ProgressDialog _progressDialog;
 	private Context _cx;
-	private AlertDialog.Builder _lastAlert;
-	private Runnable _directRun;
 	
 	public ProgressHandler(Context _cx) {
 		super();
@@ -32,73 +31,53 @@
      */
     public void setProgressEnd(){
     	//from another thread
-				Message m = new Message();					
-				
-				Bundle b = new Bundle();
-				b.putInt("1", 1);
-				m.setData(b);			
-				if (_progressHandler!=null){
-					_progressHandler.sendMessage(m);
-				}
+		Bundle b = new Bundle();
+		b.putInt("1", 1);
+		send(b, null);
 	}
     public void setProgressText(CharSequence text){
-    	Message m = new Message();					
-		
-			Bundle b = new Bundle();
-			b.putInt("1", 2);
-			b.putCharSequence("2", text);
-			m.setData(b);			
-			if (_progressHandler!=null){
-				_progressHandler.sendMessage(m);
-			}
+		Bundle b = new Bundle();
+		b.putInt("1", 2);
+		b.putCharSequence("2", text);
+		send(b, null);
     }
     /** period is a Toast duration, see {@link Toast#makeText(Context, CharSequence, int)}*/
     public void setToast(CharSequence text, int period){
-    	Message m = new Message();					
-		
 		Bundle b = new Bundle();
 		b.putInt("1", 3);
 		b.putCharSequence("t", text);
 		b.putInt("p", period);
-		m.setData(b);			
-		if (_progressHandler!=null){
-			_progressHandler.sendMessage(m);
-		}
+		send(b, null);
     }
     /** period is a Toast duration, see {@link Toast#makeText(Context, CharSequence, int)}*/
     public void setToast(int textId, int period){
-    	Message m = new Message();					
-		
 		Bundle b = new Bundle();
 		b.putInt("1", 3);
 		b.putCharSequence("t", _cx.getResources().getString(textId));
 		b.putInt("p", period);
-		m.setData(b);			
-		if (_progressHandler!=null){
-			_progressHandler.sendMessage(m);
-		}
+		send(b, null);
     }
     public void setAlert(AlertDialog.Builder builder){
-    	Message m = new Message();					
-		
 		Bundle b = new Bundle();
 		b.putInt("1", 4);
-		_lastAlert = builder;
-		
-		m.setData(b);			
-		if (_progressHandler!=null){
-			_progressHandler.sendMessage(m);
-		}
+		send(b, builder);
     }
     
     public void setRun(Runnable run){
-    	Message m = new Message();					
-		
 		Bundle b = new Bundle();
 		b.putInt("1", 5);
-		_directRun = run;
-		
-		m.setData(b);			
+		send(b, run);
+    }
+    
+    /**
+     * Sends the command in b, with payload carried on the message itself so that each message
+     * keeps its own alert builder or runnable. Before the first run call there is no handler, and
+     * the message is dropped silently.
+     */
+    private void send(Bundle b, Object payload){
+		Message m = new Message();
+		m.setData(b);
+		m.obj = payload;
 		if (_progressHandler!=null){
 			_progressHandler.sendMessage(m);
 		}
@@ -122,11 +101,13 @@
 					if (command==3){
 						 Toast.makeText(_cx, msg.getData().getCharSequence("t"), msg.getData().getInt("p")).show();
 					}
+					// The builder and the runnable come with the message, so every alert or run
+					// message acts on its own object, never on one sent later.
 					if (command==4){
-						_lastAlert.show();
+						((AlertDialog.Builder) msg.obj).show();
 					}
 					if (command==5){
-						_directRun.run();
+						((Runnable) msg.obj).run();
 					}
 				}
 			};
